The tax-free status view can be told to show its normal, waiting, success or error state, but it cannot say which one it is showing. Code that needs to know has to compare the visibility of four sections through the binding, or keep its own copy. Let callers ask the view for its current state, with no state reported until one has been shown, and let them register one optional callback that runs when the state really changes, not when the same state is shown again. What each state looks like must stay as it is.

The view has four methods that put it into a state: showNormal, showWaiting, showSuccess and showError. Each sets an icon on taxIcon and then sets the visibility of taxRow, taxFooterContainer, taxContainer and taxInfoRow so that one is VISIBLE and the other three are GONE. Nothing in those bodies records which state was chosen. Once showWaiting returns, the only trace is an icon and a footer container that happens to be visible.

That matters to whoever hosts the view. The only getter the class declares next to these methods is getBinding, so a host that wants to know whether the view is in the error state has to know that error means taxContainer is visible, and success means taxInfoRow is visible. That ties the host to the layout's section names. The alternative is a second variable in the host, which must be kept in step with every show call. TaxFreeFragment makes all four of these calls on its header view, so it would have several places to keep in step.

I want the view to own that knowledge. A nested Status enum with NORMAL, WAITING, SUCCESS and ERROR names the states the view already has, getStatus returns the one shown last, and setOnStatusChangeListener takes a single listener that gets the new status. One listener slot is enough for a view that normally has one host, and it follows the shape of the usual Android setOn...Listener methods.

The smallest approach would be to leave the four bodies alone and assign a field at the end of each. I prefer to route them through one private method, applyStatus. The comparison with the previous state and the callback must behave the same for all four, and repeating that logic next to four nearly identical visibility blocks invites one of them to drift. With a single method, the rule that exactly one section is visible also stands in one place, as four conditions on the same value.

Deriving the status on demand from the section visibilities is another option, and it would need no field. I decided against it because it cannot tell the time before the first show call from a real state: it would report whatever the inflated layout happens to have visible by default. It also gives nothing to compare against when deciding whether to call the listener. A field that starts as null says plainly that nothing has been shown yet.

The icons move into the enum constants, so each status carries its own drawable id: cod_normal, cod_waiting, cod_success and cod_error. These are the same four resources the methods use today. The mapping from status to section stays in applyStatus, because the sections are views that belong to a particular binding, while a drawable id is a plain constant.

Take a view that is waiting and gets showSuccess. Today taxIcon gets cod_success, taxRow, taxFooterContainer and taxContainer become GONE, and taxInfoRow becomes VISIBLE; no caller is told anything. With the new method the icon is again cod_success, the three comparisons with NORMAL, WAITING and ERROR are false and give GONE, and the comparison with SUCCESS is true and gives VISIBLE. Then the stored status goes from WAITING to SUCCESS, and a registered listener is called once with SUCCESS.

Now take showNormal("US", "CA") followed by showNormal("US", "TX") on a fresh view. Today both calls end with cod_normal and only taxRow visible. After the change the first call moves the status from null to NORMAL and notifies the listener. The second applies the same icon and visibilities, finds that the status is already NORMAL, and returns without a notification. The class comment says that showNormal may also set the status text by country and state. That is a change of text inside one state, so staying silent is right, and I will say so where the listener is declared.

The icon and the visibilities are still applied even when the status is unchanged. Returning early before them would be a small behaviour change: getBinding hands out the views, so a caller could have altered a section directly, and today a repeated show call puts it back. The reverse limit also deserves stating: if somebody changes a section through the binding, getStatus keeps reporting the last state that was shown, not the altered appearance.

Order inside applyStatus matters for the callback. The listener runs last, after the views are updated and the field is assigned, so a listener that reads getStatus sees the new value. If it calls another show method from inside the callback, that nested call compares against the correct previous state. One consequence for hosts is that content set after showError is not there yet when the callback runs; the fragment calls setErrorMsg as a separate step, so a listener should rely on the status and not on the title text.

Registering a listener late does not replay the current state; the caller can read getStatus at that point. Passing null clears the listener, and with none set applyStatus simply skips the call. Existing callers need no changes, since the signatures of the four show methods and of getBinding stay the same and the new members are purely additional. The class comment should mention the reported state and the listener, because it is the summary of what this view offers.

A test should build the view, check that getStatus is null, then call each show method and check the status together with the visibility of all four sections, so that the condensed visibility logic is pinned as well. A second test should register a listener, call showWaiting twice and then showError, and expect exactly two notifications, WAITING and then ERROR. Clearing the listener and calling showSuccess should add no notification while getStatus returns SUCCESS.

@@ -4,7 +4,8 @@
  * four sections visible: tax row, footer container, tax container or info row. It hides the other
  * three. showNormal may also set the status text by country and state, setErrorMsg builds the
  * title from a format string, and showTaxFree fills the footer text without changing which section
- * is visible.
+ * is visible. getStatus reports the state shown last, and an optional listener is told when that
+ * state changes.
  */
 package unnamed;
 
@@ -18,7 +19,30 @@
 import com.ixbebex.mobile.android.model.TaxFree;
 
 public class TaxFreeView extends RelativeLayout {
+    // The states this view can show, each with its status icon.
+    public enum Status {
+        NORMAL(R.drawable.cod_normal),
+        WAITING(R.drawable.cod_waiting),
+        SUCCESS(R.drawable.cod_success),
+        ERROR(R.drawable.cod_error);
+
+        private final int iconRes;
+
+        Status(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    public interface OnStatusChangeListener {
+        // Called once the icon and sections are updated. Showing the same state again, even with
+        // another status text, does not call it.
+        void onStatusChanged(Status status);
+    }
+
     TaxFreeStatusViewBinding binding;
+    // Null until one of the states is shown for the first time.
+    private Status status;
+    private OnStatusChangeListener statusChangeListener;
 
     public TaxFreeView(Context context) {
         // Every constructor chains down to the three-argument one, so the binding always exists
@@ -33,27 +57,26 @@
     }
 
     public void showError() {
-        binding.taxIcon.setImageResource(R.drawable.cod_error);
-        binding.taxRow.setVisibility(GONE);
-        binding.taxFooterContainer.setVisibility(GONE);
-        binding.taxContainer.setVisibility(VISIBLE);
-        binding.taxInfoRow.setVisibility(GONE);
+        applyStatus(Status.ERROR);
     }
 
     public void showSuccess() {
-        binding.taxIcon.setImageResource(R.drawable.cod_success);
-        binding.taxRow.setVisibility(GONE);
-        binding.taxFooterContainer.setVisibility(GONE);
-        binding.taxContainer.setVisibility(GONE);
-        binding.taxInfoRow.setVisibility(VISIBLE);
+        applyStatus(Status.SUCCESS);
     }
 
     public void showWaiting() {
-        binding.taxIcon.setImageResource(R.drawable.cod_waiting);
-        binding.taxRow.setVisibility(GONE);
-        binding.taxFooterContainer.setVisibility(VISIBLE);
-        binding.taxContainer.setVisibility(GONE);
-        binding.taxInfoRow.setVisibility(GONE);
+        applyStatus(Status.WAITING);
+    }
+
+    // Returns the state shown last, or null if none has been shown yet. Changes made directly
+    // through the binding are not reflected here.
+    public Status getStatus() {
+        return status;
+    }
+
+    // The listener is not called for the state already shown. Null removes it.
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     public TaxFreeStatusViewBinding getBinding() {
@@ -90,11 +113,23 @@
                 }
             }
         }
-        binding.taxIcon.setImageResource(R.drawable.cod_normal);
-        binding.taxRow.setVisibility(VISIBLE);
-        binding.taxFooterContainer.setVisibility(GONE);
-        binding.taxContainer.setVisibility(GONE);
-        binding.taxInfoRow.setVisibility(GONE);
+        applyStatus(Status.NORMAL);
+    }
+
+    private void applyStatus(Status newStatus) {
+        // The views are always updated, so showing a state again also undoes outside changes.
+        binding.taxIcon.setImageResource(newStatus.iconRes);
+        binding.taxRow.setVisibility(newStatus == Status.NORMAL ? VISIBLE : GONE);
+        binding.taxFooterContainer.setVisibility(newStatus == Status.WAITING ? VISIBLE : GONE);
+        binding.taxContainer.setVisibility(newStatus == Status.ERROR ? VISIBLE : GONE);
+        binding.taxInfoRow.setVisibility(newStatus == Status.SUCCESS ? VISIBLE : GONE);
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(newStatus);
+        }
     }
 
     public void showTaxFree(TaxFree taxFree) {
